The five clock probes in ProbeSuite (checkClockOrder, checkClockRate, checkClockDrift, checkClockSkew, checkClockJitter) do not judge one consistent pair of readings. Each takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick between those two later reads can make the printed line contradict the comparison that was actually made. The probes should take exactly two readings, compare that one pair for all three outcomes, and print the same three messages as today.

Each clock probe stores one reading in befo and then calls System.currentTimeMillis() inside each branch condition. The less-than test uses the second reading. If that test fails, the equality test uses a third reading. The comment above checkClockOrder already says this: the final else prints when the second reading was not below befo and the third reading differs from befo. So the verdict mixes two different pairs of readings, and the three branches do not partition any single comparison.

Here is the case this gets wrong. Say befo is 1000. The second reading is also 1000, so the less-than test fails. The clock then ticks, and the third reading is 1001. The equality test fails, and the probe prints "Ok, time still moving forward". But the pair it had just compared showed no movement at all, so "Time stood still!" was the accurate answer.

The reverse can also happen if the clock is stepped back between reads. The second reading is 1001, so the less-than test fails. The third reading comes back as 1000, and the probe prints "Time stood still!" even though the first comparison saw forward motion. These probes exist to report the ordering of clock readings, so getting that ordering wrong defeats their purpose.

The cause is the same in all five methods, because their bodies are identical copies. Only the names differ. A fix applied to just one of them would leave the other four giving the inconsistent verdict, so every clock probe needs the same treatment.

I want the classification written once and shared. I will add a package-private static method, clockVerdict(long befo,long after), that returns one of the three existing message strings from a single pair. The less-than test and the equality test both read the same after value, so exactly one message matches each pair. Each probe then takes befo, takes after once, and prints clockVerdict(befo,after).

One alternative the code suggests is to keep the inline if/else chain in each method and just store the second reading in a local first. That would fix the bug. It would also leave five copies of the message strings and the branch logic, free to drift apart later. Pulling the decision into a method that takes readings as arguments also makes it testable, because a test can pass chosen values instead of racing the real clock.

I am keeping the helper static and free of printing on purpose. Returning the string lets a test check the verdict directly without capturing standard output. The probes still print exactly one line each, as they do now. The message texts are copied character for character, including "Time travelling, woo hoo!", so anything that matches on the output sees the same strings.

The helper goes near the top of the class body. It then sits apart from the five probes rather than wedged between checkClockJitter and freshDate. The class header comment already describes the clock probes as methods that compare clock readings and print a line, and that stays true.

The comment on checkClockOrder describes the three-reading behaviour, which will no longer exist. It has to be rewritten to say that two readings are taken and that the second one serves both tests. The helper gets its own comment naming the three outcomes in terms of after compared with befo.

Walking the examples through the new code: with befo 1000 and after 1000, clockVerdict returns "Time stood still!" no matter what the clock does afterwards. With befo 1000 and after 999, it returns "Time travelling, woo hoo!", the same as before. With befo 1000 and after 1001, it returns "Ok, time still moving forward", again as before. Only the race cases change: the first example that used to print the forward message, and the stepped-back example that used to print the stood-still message.

There are no other edge cases. Both arguments are primitive longs, so there is nothing null to guard. The comparisons are total, so exactly one branch applies to every pair. Nothing else in the class depends on these probes. The Date factories, the loops and the Hello printers are unaffected, and the probe method names and signatures stay as they are for any caller.

A test should call clockVerdict with equal values, with after one below befo, and with after one above befo, and assert each message exactly. A second test should redirect System.out, call each of the five probes, and check that each prints exactly one line that is one of the three messages.

@@ -9,6 +9,18 @@
 import java.util.Date;
 
 public class ProbeSuite{
+	/**
+	 * Names the order of two clock readings taken one after the other: after below befo, after
+	 * equal to befo, or after above befo. Both tests look at the same pair, so exactly one
+	 * message applies to any two readings.
+	 */
+	static String clockVerdict(long befo,long after){
+		if(after<befo)
+			return "Time travelling, woo hoo!";
+		else if(after==befo)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 	/**
 	 * A caller that catches the RuntimeException can reach the original through getCause(), and
 	 * its getMessage() is "Failed".
@@ -36,48 +48,34 @@
 		catch(Exception e){throw new RuntimeException(e);}
 	}
 	/**
-	 * The equality test runs only if the less-than test is false. The final else prints when the
-	 * second reading was not below befo and the third reading differs from befo.
+	 * Takes exactly two clock readings and prints one line naming their order. The second
+	 * reading is taken once and serves both the less-than and the equality test, so the line
+	 * always describes the same pair.
 	 */
 	void checkClockOrder(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(clockVerdict(befo,after));
 	}
 	void checkClockRate(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(clockVerdict(befo,after));
 	}
 	void checkClockDrift(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(clockVerdict(befo,after));
 	}
 	void checkClockSkew(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(clockVerdict(befo,after));
 	}
 	void checkClockJitter(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(clockVerdict(befo,after));
 	}
 	Date freshDate(){return new Date();}
 	/**
